On detail screens built around an embedded list, a screen cannot tell how loading that list ended. When the content carries no list at all, the first load does nothing and the user is left with a blank area. An empty list is bound like a full one, and a reload without a list only answers false. Let each screen learn, after every first load and reload, whether the list was absent, empty or had entries, and let a recreated view learn the last known result too. Screens that ignore this must behave as they do today.

The first load asks getEmbeddedList for the list and does all its work inside a safe-call let. When the list is null, that block is skipped and the lambda ends: no adapter is stored, and nothing tells the subclass that a load took place. The comment there even says that rendering makes no sense in that case. That holds for the list itself, but not for the screen around it, which could well show a short text instead of a blank area.

Two other outcomes are just as mute. An empty list is non-null, so it goes through bindEmbeddedList exactly as a full one does, and a subclass that cares has to inspect the list itself. On reload, a null list yields false through the elvis operator, while refreshEmbeddedList may return false as well, so the Boolean cannot say which of the two happened. It also goes back to the caller of the lambda, not to the subclass.

I want one place that names the outcome and hands it to the subclass. A small enum, EmbeddedContent, with MISSING, EMPTY and FILLED, covers everything a nullable list can be. A protected open function, onEmbeddedContent, receives it with the binding, texts and look, which is what a screen needs to show or hide a message in its own wording and style. The default body is empty, so CatalogueDetailFragment, CourseDetailFragment and TrackDetailFragment, which extend this class and override getEmbeddedList, compile and behave as before. I still have to check that none of them already has a member with the new names.

The alternative is to let each subclass do this inside getEmbeddedList, since it already sees the object there. That function is a plain extraction that receives only the object, with no binding, and giving it side effects on views would be awkward. Making the new function abstract would force every screen to answer a question it may not have. Drawing a message here is no option either, because the binding is only known as V and this class has no view to put text into.

Order matters. I report after bindEmbeddedList on first load and after refreshEmbeddedList on reload, so a subclass that hides the list or shows a message has the last word over whatever binding did to the views. On first load the adapter property is already assigned by then if there was a list. On reload I keep the Boolean in a local, report, and then return it, so the lambda's result is the same as today, including false for a null list.

Take an object whose list is null on first load. Under the present lines the let is skipped and the lambda finishes silently. Under the new lines the let is skipped too, adapter is not assigned and no access event is logged, but onEmbeddedContent is then called with MISSING. With an empty list, the event is logged and the adapter bound in both versions, and the new one adds a call with EMPTY. If a later reload of that object brings three entries, refreshEmbeddedList runs as before, its Boolean is returned, and the subclass hears FILLED, so it can take its message away again.

View recreation needs its own care. The observer is tied to viewLifecycleOwner, so registerViewModelObservers probably runs once per view, while the fragment and its fields live longer. A new view starts without the message, and I cannot count on another first load or reload following. So I keep the latest outcome in a private nullable property and pass it on to the new binding just before observing. It is null until something has loaded, so the very first registration reports nothing.

The same value can therefore arrive more than once, for instance at registration and again when a load follows. I do not filter repeats: a rebind may have reset the views, and skipping an equal value would then leave the message wrong. The function's comment says so, which tells overriders to set visibility both ways rather than count calls. I also reword the comment about null lists, since a subclass may now show something, and extend the class description with the new report.

Tests should use a subclass that records its calls. They should pin MISSING, EMPTY and FILLED for a null, an empty and a non-empty list on both first load and reload, and that the report comes after bind or refresh. They should check that reload still returns what refreshEmbeddedList gives, and false for a null list. A last case should register a second time after a load and expect the stored outcome on the new binding, with no such call on the first registration.

@@ -3,7 +3,8 @@
  * drops null responses and passes each remaining response to buildWithResponse along with lambdas
  * for the loaded check, the first load and the reload. Subclasses extract the list through
  * getEmbeddedList, and the adapter produced on first load is the state the loaded check reads
- * later.
+ * later. Every first load and reload also reports to onEmbeddedContent whether that list was
+ * missing, empty or filled.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded
 
@@ -25,6 +26,11 @@
     protected var adapter: DefaultAdapter<*, *, *>? = null
         private set
 
+    /**
+     * Outcome of the latest first load or reload; null until one has run.
+     */
+    private var embeddedContent: EmbeddedContent? = null
+
     override fun registerViewModelObservers(
         binding: V,
         texts: Texts,
@@ -32,6 +38,11 @@
         viewModel: U,
         idContent: Long
     ) {
+        // A view created after a load knows nothing of it, so the last outcome is passed on first.
+        this.embeddedContent?.let { content ->
+            this.onEmbeddedContent(binding, texts, look, content)
+        }
+
         viewModel.objLiveData.observe(viewLifecycleOwner) { response ->
             response ?: return@observe
             // Read before buildWithResponse runs; null makes checkValue true and
@@ -47,10 +58,11 @@
                 // If there's previous data, then everything must be rebound.
                 previousData != null
             }, firstLoad = { newObj ->
-                // If this is set to return null, it means that there is no valid embedded content, so it doesn't make
-                // sense to render anything
+                // If this is set to return null, it means that there is no valid embedded content, so no list is
+                // bound and the subclass is only told that it is missing
+                val embedded = this.getEmbeddedList(newObj)
 
-                this.getEmbeddedList(newObj)?.let { validEmbedded ->
+                embedded?.let { validEmbedded ->
                     AnswerEventUtil.logCategoryDetailAccess(
                         previousData as? Category,
                         this.arguments?.getString("FROM_SCREEN_KEY")
@@ -61,17 +73,46 @@
                     // type, and the adapter from bindEmbeddedList then replaces the stored one.
                     this.adapter = this.bindEmbeddedList(binding, texts, look, newObj, validEmbedded, viewModel, idContent)
                 }
+
+                this.reportEmbeddedContent(binding, texts, look, embedded)
             }, reload = { newObj ->
                 val validEmbedded = this.getEmbeddedList(newObj)
 
-                validEmbedded?.let {
+                val refreshed = validEmbedded?.let {
                     // The reload result is refreshEmbeddedList's Boolean, or false when
                     // getEmbeddedList returns null.
                     this.refreshEmbeddedList(binding, newObj, it, viewModel)
                 } ?: false
+
+                this.reportEmbeddedContent(binding, texts, look, validEmbedded)
+
+                refreshed
             })
         }
     }
 
     protected abstract fun getEmbeddedList(obj: E): List<F>?
+
+    /**
+     * Called after every first load and reload, and with the last outcome when observers are
+     * registered again. The same value can arrive repeatedly. Does nothing by default.
+     */
+    protected open fun onEmbeddedContent(binding: V, texts: Texts, look: Look, content: EmbeddedContent) {
+    }
+
+    private fun reportEmbeddedContent(binding: V, texts: Texts, look: Look, embedded: List<F>?) {
+        val content = when {
+            embedded == null -> EmbeddedContent.MISSING
+            embedded.isEmpty() -> EmbeddedContent.EMPTY
+            else -> EmbeddedContent.FILLED
+        }
+
+        this.embeddedContent = content
+        this.onEmbeddedContent(binding, texts, look, content)
+    }
+
+    /**
+     * What getEmbeddedList gave: null, a list without items, or a list with items.
+     */
+    enum class EmbeddedContent { MISSING, EMPTY, FILLED }
 }
